SuggestionFilter repeats the same work in several places. Each of its three methods casts the owner to SuggestionsAdapter on its own, and publishResults casts it a second time to CursorAdapter. performFiltering mixes building the query text, checking that the search view is shown, running the query with its error handling, and filling the results, with a separate null check for each step. This makes the filter's assumptions about its owner hard to see and the filtering path awkward to follow. The filter should state its owner assumption once and keep the query logic readable, with no change in behaviour.

Today the owner field is typed as the empty AdapterOwner interface, and every method turns it into something useful with its own cast. performFiltering and convertResultToString both write (SuggestionsAdapter) owner. publishResults casts to CursorAdapter to call getCursor and then casts to SuggestionsAdapter again to call changeCursor. The header comment has to explain that the owner must be both types at once. The only real implementer is SuggestionsAdapter. It extends ResourceCursorAdapter and builds the filter with new SuggestionFilter(this), so it is already a CursorAdapter. The CursorAdapter cast adds nothing that the SuggestionsAdapter cast does not already give.

I want one private accessor that does the SuggestionsAdapter cast in one place, and every method should go through it. getCursor is inherited from CursorAdapter, so publishResults can call it on the SuggestionsAdapter directly. The CursorAdapter cast and its androidx import are then no longer needed. I keep the public owner field, the AdapterOwner interface and the constructor that takes an AdapterOwner exactly as they are, because SuggestionsAdapter implements that interface and passes itself in. I consider retyping the field to SuggestionsAdapter, but that would change a public signature that other code may rely on, so the accessor is the safer choice.

performFiltering is the second awkward spot. It starts cursor as null and query as the empty string, then overwrites query when sequence is not null. It nests the real query inside a visibility check, sets cursor back to null in the catch, and after all that still branches on cursor != null to fill count and values. I move the guarded query into a private helper that returns the cursor, or null when the search view or its window is not VISIBLE or when the query throws a RuntimeException. The early return inverts the condition: the old code queries only when both visibilities equal View.VISIBLE, so the helper returns null when either one differs. That is the exact De Morgan form. performFiltering then becomes a ternary for the query string, one call to the helper, and a direct fill of the results.

Inside the helper I keep the cursor.getCount() call inside the try, together with its comment about forcing a lazily filled cursor to do its work on the worker thread. If that first count throws, the result is still null and the same warning is logged with the same tag and message. The second getCount that fills result.count stays outside the try, as it does now. I do not fold the two calls into one, because that would move the forced load into the error-handling scope in a different way. The existing comments already explain why the first call is there.

Filling the results needs care. The old code sets values to null when there is no cursor. The new code assigns values = cursor, which is null in exactly those cases. count is set with cursor != null ? cursor.getCount() : 0, which matches both old branches.

In publishResults I read the current cursor from the adapter obtained through the accessor. I keep the order: the current cursor is read before results.values, as before. The condition object != null && object != current is unchanged, so null results still keep the current cursor and the same cursor is still never set twice. The comment about changeCursor closing the cursor it replaces still holds, so it stays. The comment that the owner must also be a CursorAdapter for the cast becomes false and goes away. The header comment is reworded to say that the owner is cast in one place and must be a SuggestionsAdapter, which is itself a CursorAdapter. convertResultToString shrinks to a single return through the accessor.

Here are two examples. A null sequence while the search view is hidden gives query "" today, skips the query, and returns count 0 with null values. The new code builds "" with the ternary, the helper returns null at the visibility check, and the results are again count 0 and null values. The sequence "abc" with a visible view and window, where getSearchManagerSuggestions returns a cursor with three rows, gives count 3 with that cursor as values under both versions. If that call throws a RuntimeException, both versions log the warning and return count 0 with null values.

A test should pin down all three outcomes. It should check a hidden view (either the view or only its window not VISIBLE), a successful query, and a throwing query. It should also confirm that a null constraint reaches getSearchManagerSuggestions as the empty string. On the publishing side, one case should give results with null values and another should give the cursor the adapter already holds, and in both changeCursor must not be called. A third case should give a new cursor and check that changeCursor receives it.

A caller notices nothing. The public field, the interface, the constructor and the overridden method signatures all stay. A ClassCastException for a foreign owner is now thrown from the accessor rather than inline, but it is still thrown on first use, as before. An owner that is a CursorAdapter but not a SuggestionsAdapter already failed in performFiltering at its SuggestionsAdapter cast, so no working setup is affected.

@@ -2,8 +2,8 @@
  * Runs search-suggestion lookups for a SuggestionsAdapter through Android's Filter:
  * performFiltering fetches a suggestions cursor on the filter's worker thread, and publishResults
  * hands that cursor to the adapter on the UI thread. The owner is typed as the empty AdapterOwner
- * interface, but every method casts it, so it must be a SuggestionsAdapter that is also a
- * CursorAdapter.
+ * interface and is cast in a single place, so it must be a SuggestionsAdapter (which is itself a
+ * CursorAdapter).
  */
 package app.search;
 
@@ -11,8 +11,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Filter;
-
-import androidx.cursoradapter.widget.CursorAdapter;
 
 
 public final class SuggestionFilter extends Filter {
@@ -24,62 +22,60 @@
         this.owner = owner;
     }
 
+    // The only place the owner is cast; SuggestionsAdapter is also a CursorAdapter.
+    private SuggestionsAdapter adapter() {
+        return (SuggestionsAdapter) owner;
+    }
+
     @Override
     public final Filter.FilterResults performFiltering(CharSequence sequence) {
         Filter.FilterResults result = new Filter.FilterResults();
-        Cursor cursor = null;
         // A null constraint is queried as the empty string.
-        String query = "";
-        
-        if (sequence != null) {
-            query = sequence.toString();               
+        String query = sequence != null ? sequence.toString() : "";
+        Cursor cursor = querySuggestions(query);
+        result.count = cursor != null ? cursor.getCount() : 0;
+        result.values = cursor;
+        return result;
+    }
+
+    // Returns null when the search view is not shown or the suggestions query fails.
+    private Cursor querySuggestions(String query) {
+        SuggestionsAdapter adapter = adapter();
+        // Only query suggestions while the search view is shown
+        if (adapter.searchView.getVisibility() != View.VISIBLE
+            || adapter.searchView.getWindowVisibility() != View.VISIBLE) {
+            return null;
         }
-
-        SuggestionsAdapter adapter = (SuggestionsAdapter) owner;
-        // Only query suggestions while the search view is shown
-        if (adapter.searchView.getVisibility() == View.VISIBLE
-            && adapter.searchView.getWindowVisibility() == View.VISIBLE) {
-            try {
-                cursor = adapter.getSearchManagerSuggestions(adapter.searchable, query);
-                if (cursor != null) {
-                    // Asking for the count here makes a lazily filled cursor, such as a SQLite
-                    // one, do its query work on this thread rather than on the UI thread.
-                    cursor.getCount();
-                } 
-            } catch (RuntimeException e) {
-                Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
-                // A failing suggestions query gives a count of 0 and null values instead of an
-                // error.
-                cursor = null;
+        try {
+            Cursor cursor = adapter.getSearchManagerSuggestions(adapter.searchable, query);
+            if (cursor != null) {
+                // Asking for the count here makes a lazily filled cursor, such as a SQLite
+                // one, do its query work on this thread rather than on the UI thread.
+                cursor.getCount();
             }
+            return cursor;
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+            // A failing suggestions query gives a count of 0 and null values instead of an
+            // error.
+            return null;
         }
-        if (cursor != null) {
-            result.count = cursor.getCount();
-            result.values = cursor;
-        } else {
-            result.count = 0;
-            result.values = null;
-        }
-        return result;
     }
 
     @Override
     public final void publishResults(CharSequence sequence, Filter.FilterResults results) {
-        // The owner must also be a CursorAdapter for this cast.
-        Cursor current = ((CursorAdapter) owner).getCursor();
+        SuggestionsAdapter adapter = adapter();
+        Cursor current = adapter.getCursor();
         Object object = results.values;
         // Null results keep the current cursor, and the same cursor is never set twice;
         // changeCursor closes the cursor it replaces.
         if (object != null && object != current) {
-            SuggestionsAdapter adapter = (SuggestionsAdapter) owner;
-            Cursor cursor = (Cursor) object;
-            adapter.changeCursor(cursor);
+            adapter.changeCursor((Cursor) object);
         }
     }
 
     @Override
     public final CharSequence convertResultToString(Object object) {
-        Cursor cursor = (Cursor) object;
-        return ((SuggestionsAdapter) owner).convertToString(cursor);
+        return adapter().convertToString((Cursor) object);
     }
 }
